The layout's two touch callbacks each carry their own copy of the gesture bookkeeping. onInterceptTouchEvent and onTouchEvent both record the start point on ACTION_DOWN, both try to start a drag on ACTION_MOVE, and both clear the drag on ACTION_UP and ACTION_CANCEL. The release check also spells out the pull distance inline, with a direction ternary.

Any future change to how a pull is tracked has to be made twice and kept in step by hand. The tracking should live in one place, with the same behaviour as today for every touch action.

Today the gesture is followed in two switch statements that mostly repeat each other. In onInterceptTouchEvent, ACTION_DOWN stores initialY and clears dragging, ACTION_MOVE calls startDragIfCan while not yet dragging, and ACTION_UP and ACTION_CANCEL clear dragging. The method then returns dragging. onTouchEvent repeats the DOWN and MOVE branches word for word, returning true from each. It has its own CANCEL branch. Its UP branch is the only one that does real extra work: it decides whether the release should fire a refresh. Any other action falls through to super.onTouchEvent.

The duplication is the weakness. The rule for when a drag starts and how it ends is written twice. If someone changes the DOWN handling, for example to remember something more about the gesture, and touches only one method, the layout starts behaving differently depending on whether a child consumed the DOWN. The UP branch also builds the pull distance with a ternary on direction next to a raw dy. That is harder to read than it needs to be.

I want one private method that owns the whole gesture: DOWN, MOVE, UP with the release decision, and CANCEL. It returns whether the action was one of those four. onTouchEvent can then return true for those actions and hand everything else to super.onTouchEvent, exactly as now. onInterceptTouchEvent calls the same method, ignores the result, and returns dragging. Next to it goes a small helper that gives the pull distance along the current direction, measured from initialY. For TOP it is y minus initialY; for BOTTOM it is initialY minus y. That is the same pair of comparisons the current far expression makes, once against dy and once against -dy.

The question is whether putting the release decision into the shared method changes what onInterceptTouchEvent does with an ACTION_UP. It does not. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to onTouchEvent and stops calling the intercept method for it. So an UP that reaches onInterceptTouchEvent always finds dragging false. The release condition needs dragging to be true, so it cannot fire there. The only effect is the same as today: dragging ends up false. I will put that reasoning in a comment beside the UP branch so nobody later thinks the intercept path can trigger a refresh.

I considered a narrower cleanup: pull only DOWN and MOVE into a helper and leave the two UP and CANCEL branches where they are. That still leaves two places that end a drag. A future change to drag ending, such as resetting some per-gesture state, would then still need two edits. I also considered having onInterceptTouchEvent forward to onTouchEvent. That would make onTouchEvent's return value mean two things, and it would route intercepted-but-unclaimed actions to super.onTouchEvent from inside the intercept path. Both are worse than one private method with a plain contract.

The existing comments need care. The note about measuring from the ACTION_DOWN point, so that the slop counts toward the distance, moves to the UP branch of the shared method, and its 192 px example still holds. The comment about claiming DOWN moves to onTouchEvent. It gains a short mention that other actions, such as a second pointer going down, still go to FrameLayout. The comment before return dragging stays in onInterceptTouchEvent. The class header still says the drag is tracked from ACTION_DOWN through onInterceptTouchEvent and onTouchEvent, and both callbacks still do that, so it stays.

Here are two worked examples at density 3, where triggerDistance is 192. First, DOWN lands at y 100, the content is at its top, a MOVE past the slop makes the drag TOP, and UP comes at y 300. Today dy is 200, far is true because 200 > 192, and the refresh fires with TOP. With the helper, pullDistance gives 300 − 100 = 200, the same comparison holds, and the same single onRefresh(TOP) call follows.

Second, a BOTTOM drag starts at y 500 and releases at y 350. Today dy is −150, and -dy > 192 is false. The helper gives 500 − 350 = 150, which is also not above 192, so nothing fires and dragging is cleared either way.

The edge cases stay as they are. startDragIfCan is untouched, so refreshing and a disabled layout still block new drags, and the direction field still keeps the last drag's end for setRefreshing(true) from code. The !refreshing guard remains in the release condition. A CANCEL still clears dragging without firing. Actions outside the four still return super.onTouchEvent(ev) from onTouchEvent and leave dragging alone in onInterceptTouchEvent, because the shared switch has no default branch that changes state. The listener interface, setRefreshing and setOnRefreshListener keep their signatures, so the fragments and the activity that register listeners and later call setRefreshing(false) compile and behave as before.

A test should pin the release threshold in both directions through onTouchEvent alone: a pull just above the trigger fires once, and one just below does not. It should also pin that a second pull while refreshing fires nothing until setRefreshing(false). Another case should drive the gesture through onInterceptTouchEvent until it returns true and then finish it in onTouchEvent, checking that exactly one onRefresh arrives. Finally, an UP sent straight to onInterceptTouchEvent should never call the listener.

@@ -88,6 +88,11 @@
         return null;
     }
 
+    //沿最近一次拉动的方向量出的拉动距离，从按下的位置算起
+    private float pullDistance(float y) {
+        return direction == SwipyRefreshLayoutDirection.TOP ? y - initialY : initialY - y;
+    }
+
     //拉动超过 touchSlop 且内容已到这一端时开始拖动
     private void startDragIfCan(float y) {
         View target = getTarget();
@@ -106,36 +111,12 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    //两个触摸回调共用的手势跟踪，返回这个动作是否属于被跟踪的四种
+    private boolean trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    startDragIfCan(ev.getY());
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-        }
-        // Once dragging turns true the layout takes over the gesture and the rest of its events
-        // arrive in onTouchEvent.
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                dragging = false;
-                // Claiming DOWN keeps later events of a gesture that no child consumed coming to
-                // this layout.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -145,10 +126,10 @@
             case MotionEvent.ACTION_UP:
                 // Measured from the ACTION_DOWN point, not where the drag began, so the slop
                 // counts toward the distance: with a 192 px trigger, a 200 px downward pull
-                // releases as a TOP refresh.
-                float dy = ev.getY() - initialY;
-                boolean far = direction == SwipyRefreshLayoutDirection.TOP ? dy > triggerDistance : -dy > triggerDistance;
-                if (dragging && far && !refreshing) {
+                // releases as a TOP refresh. An UP seen by onInterceptTouchEvent always finds
+                // dragging false, since once it returns true the rest of the gesture goes to
+                // onTouchEvent, so only onTouchEvent can release a refresh.
+                if (dragging && !refreshing && pullDistance(ev.getY()) > triggerDistance) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh(direction);
@@ -160,6 +141,24 @@
                 dragging = false;
                 return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // Once dragging turns true the layout takes over the gesture and the rest of its events
+        // arrive in onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Claiming DOWN keeps later events of a gesture that no child consumed coming to this
+        // layout; other actions, such as a second pointer going down, still go to FrameLayout.
+        if (trackGesture(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
